The goal display options misbehave whenever the screen restores the saved choice. Showing the stored option counts as a new pick, so the save logic runs again. If goal or both is saved while no goals exist, the confirmation dialog opens just from returning to the screen. Declining a switch between goal and both can reopen the dialog straight away. Also, if the goals disappear while the screen is stopped, the fallback to famous saying is missed. Restoring the stored choice should never count as a pick, and a goal-based choice with no goals behind it should drop back to famous saying.

Today the options are wired through one checked-change listener on layoutGoal. Judging by its (group, checkedId) signature it is probably a RadioGroup. Picking the famous-saying id writes 0 straight away. The goal and both ids go through checkGoal with 1 and 2, and checkGoal holds the write behind a NotiDialog while getRepo().getTotalCount() is 0. That part is sound. The trouble is that the same listener also fires when the fragment itself moves the selection. getGoalShowType does this from onResume and from the decline branch, and onCheckShowType does it when a ShowTypeEvent with a value below 1 arrives. Each of them calls setChecked(true) on a checkbox. The group reports that as a change and the listener cannot tell it from a tap.

Two examples show the effect. Suppose the stored type is 1 and the repository holds no goals, and the view has just been created, so no box is checked yet. onResume calls getGoalShowType, which checks subGoalCheckbox. The listener then calls checkGoal("goal_reminder_type", 1). The count is 0, so the NotiDialog opens even though the user picked nothing. Now suppose the stored type is 2 and there are three goals. The same resume path checks subBothCheckbox, the listener calls checkGoal, and checkGoal writes 2 over the 2 already stored. That case is harmless but pointless, and a stored 0 produces the same redundant write.

The decline branch can loop. Say the stored type is 1, the goals have since been deleted, and the user taps both. checkGoal opens the dialog. On decline, getGoalShowType checks subGoalCheckbox again. Both was checked, so this is a real change, and the listener calls checkGoal with 1, which opens the dialog a second time. The user is asked about a choice they just backed out of.

There is a related gap in the fallback. onCheckShowType drops a goal-based choice back to famous saying when an event reports a value below 1. The fragment is registered on EventBus only between onStart and onStop, so if the goals go away while it is stopped, nothing reconciles the setting. onResume then shows goal or both with nothing behind it, which is exactly the resume case above that opens the dialog.

The root cause is one thing: setting the view from the stored value and reacting to a user choice share a single path. I will separate them. A private flag, applyingStoredType, is set only while the fragment checks a box on its own, inside a try/finally so that an exception cannot leave it stuck. The listener returns early while the flag is set. setChecked runs the group listener synchronously, so a plain boolean covers the whole window; no posting to a handler is involved.

I considered detaching the listener around each programmatic change and attaching it again afterwards. That would mean building the lambda somewhere reachable from getGoalShowType and onCheckShowType and repeating the attach and detach at every call site. A single flag checked at the top of the listener is smaller and keeps the listener where it is. I also considered skipping a write when the picked type equals the stored one. That removes the redundant writes but not the phantom dialog, because checkGoal still runs and asks. The flag removes both.

The quiet checking moves into one private showType(int). It switches on the three values exactly as getGoalShowType does now, and a value other than 0, 1 or 2 still leaves every box alone. getGoalShowType is public, so its name and its read-only contract stay. It now delegates to showType and therefore no longer triggers the listener. Its comment gains a sentence saying so.

For the reconciliation there is a second private method, syncStoredType. It reads getGoalReminderType. If the value is 1 or 2 and getTotalCount() is 0, it falls back to famous saying. Otherwise it only shows the stored value. onResume calls it instead of getGoalShowType, and so does the decline branch in ConfirmCallback. Going back to the looping example: after declining, the stored 1 has no goals behind it, so the fragment checks famous saying quietly and stores 0 rather than restoring an option it would immediately have to question. If goals do exist, decline simply restores the stored option on screen, as now.

The fallback itself becomes fallBackToFamousSaying. It checks the famous-saying box through showType and writes 0 once. onCheckShowType uses it, keeping its condition: the event value below 1 and the stored type 1 or 2. Today that path writes 0 twice, once through the listener and once directly. After the change it writes 0 once. Both the stored value and the screen end up the same as before, so the comment describing the event stays true. A small showsGoals helper holds the "1 or 2" test so that this method and syncStoredType cannot drift apart.

Readability suffers from the literals "goal_reminder_type", 0, 1 and 2 being scattered through the listener and the event handler. I will introduce private constants with exactly those values. The key string and the meaning of each number are a stored setting that UserSettingsStore reads back, so they must not change, and the constants only name them. The mapping from checked id to type moves into typeForCheckedId. It returns -1 for any other id, including the -1 a radio group reports when cleared, so unknown ids still store nothing, just as they do now. The listener then writes 0 for famous saying and sends goal and both to checkGoal, so the behaviour for real taps is unchanged.

Some edge cases matter. onResume now calls getRepo().getTotalCount() on every resume where the stored type is 1 or 2. The first call resolves the lazy Koin delegate, which checkGoal would otherwise have done later. That lookup already runs on the main thread inside checkGoal, so the repository is probably safe to query there, though I still want to confirm it is not a slow query. There is also the confirm path: it stores 1 or 2 and opens the goal dialog while the count may still be 0. If the user leaves the app without creating a goal and comes back, the next resume drops the choice to famous saying. That matches the rule onCheckShowType already enforces for the event, so I consider it intended. A DialogFragment shown over this fragment does not pause the host, so opening the goal dialog does not trigger that resume by itself. checkGoal still clears subFamousSayingCheckbox before asking. That only unchecks a box the group has normally already cleared, and the listener ignores the resulting -1 as before, so I leave it.

Callers outside the fragment are unaffected. The adapter only constructs GoalDisplayContentFragment, and the public methods getGoalShowType, checkGoal, goToGoal and onCheckShowType keep their signatures. The checkGoal and ConfirmCallback comments are updated to describe the new decline behaviour.

A test should pin down several things. Resuming with a stored 1 and a count of 0 shows famous saying, stores 0 and opens no NotiDialog. Resuming with a stored 2 and a positive count checks subBothCheckbox without a call to putInt. Declining the dialog after tapping both while 1 is stored with no goals opens no second dialog and ends with 0. A ShowTypeEvent with value 0 and a stored 2 leaves famous saying checked and 0 stored. A tap on goal with goals present still stores 1 immediately.

@@ -55,6 +55,20 @@
      */
     private FragmentGoalDisplaycontentBinding binding;
     /**
+     * Key and values of the stored setting; they must stay as they are because UserSettingsStore
+     * reads the same key back.
+     */
+    private static final String KEY_GOAL_REMINDER_TYPE = "goal_reminder_type";
+    private static final int TYPE_FAMOUS_SAYING = 0;
+    private static final int TYPE_GOAL = 1;
+    private static final int TYPE_BOTH = 2;
+    /**
+     * True only while the fragment checks an option itself to mirror the stored setting. The
+     * group listener ignores changes made in that window, so restoring a choice is never taken
+     * for a user pick and never stores anything or opens a dialog.
+     */
+    private boolean applyingStoredType;
+    /**
      * The repository is resolved lazily on the first getRepo call, using Koin's default lazy
      * thread-safety mode, so no lookup happens until checkGoal needs it.
      */
@@ -119,16 +133,19 @@
         if (fragmentGoalDisplaycontentBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Only the famous-saying option is written directly; goal and both go through checkGoal,
-        // which may hold the write back. An id that is not one of the three is ignored and stores
-        // nothing.
+        // Only user picks reach the branches below; changes the fragment makes itself while
+        // applyingStoredType is set are ignored. The famous-saying option is written directly;
+        // goal and both go through checkGoal, which may hold the write back. An id that is not one
+        // of the three is ignored and stores nothing.
         fragmentGoalDisplaycontentBinding6.layoutGoal.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == com.zenvono.R.id.sub_famousSaying_checkbox) {
-                PreferenceStore.Companion.putInt("goal_reminder_type", 0);
-            } else if (checkedId == com.zenvono.R.id.sub_goal_checkbox) {
-                checkGoal("goal_reminder_type", 1);
-            } else if (checkedId == com.zenvono.R.id.sub_both_checkbox) {
-                checkGoal("goal_reminder_type", 2);
+            if (applyingStoredType) {
+                return;
+            }
+            int type = typeForCheckedId(checkedId);
+            if (type == TYPE_FAMOUS_SAYING) {
+                PreferenceStore.Companion.putInt(KEY_GOAL_REMINDER_TYPE, TYPE_FAMOUS_SAYING);
+            } else if (showsGoals(type)) {
+                checkGoal(KEY_GOAL_REMINDER_TYPE, type);
             }
         });
     }
@@ -150,7 +167,9 @@
     /**
      * Saves value under key unless no goals exist yet. Example: with getTotalCount() at 0 and
      * value 2, the famous-saying box is cleared and a NotiDialog asks first, and nothing is stored
-     * until the user confirms. With one or more goals, 2 is stored at once.
+     * until the user confirms. With one or more goals, 2 is stored at once. If the user declines,
+     * the options are brought back in step with the stored setting, which falls back to famous
+     * saying when a goal-based type is stored without any goals.
      */
     public final void checkGoal(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -169,15 +188,16 @@
 
                 /**
                  * On confirm the goal screen opens and the choice is saved; on decline
-                 * getGoalShowType re-checks the option that matches the stored value, undoing the
-                 * pick on screen.
+                 * syncStoredType quietly re-checks the option that matches the stored value,
+                 * undoing the pick on screen without opening this dialog again. A stored goal or
+                 * both type is dropped to famous saying here, since there are still no goals.
                  */
                 public final void onResult(boolean confirmed) {
                     if (confirmed) {
                         goToGoal();
                         PreferenceStore.Companion.putInt(key, value);
                     } else {
-                        getGoalShowType();
+                        syncStoredType();
                     }
                 }
 
@@ -200,20 +220,15 @@
      * Runs on the main thread because it changes views. When the event value is below 1 and the
      * stored type shows goals (1 or 2), the setting drops back to famous saying: for example,
      * value 0 with stored type 2 checks the famous-saying box and writes 0. Otherwise nothing
-     * changes.
+     * changes. Events sent while the fragment is stopped are missed; onResume covers that case
+     * through syncStoredType.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCheckShowType(ShowTypeEvent showTypeEvent) {
         Intrinsics.checkNotNullParameter(showTypeEvent, "event");
         if (showTypeEvent.getValue() < 1) {
-            int goalReminderType = UserSettingsStore.Companion.getGoalReminderType();
-            if (goalReminderType == 1 || goalReminderType == 2) {
-                FragmentGoalDisplaycontentBinding fragmentGoalDisplaycontentBinding = this.binding;
-                if (fragmentGoalDisplaycontentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                fragmentGoalDisplaycontentBinding.subFamousSayingCheckbox.setChecked(true);
-                PreferenceStore.Companion.putInt("goal_reminder_type", 0);
+            if (showsGoals(UserSettingsStore.Companion.getGoalReminderType())) {
+                fallBackToFamousSaying();
             }
         }
     }
@@ -230,8 +245,10 @@
     public void onResume() {
         super.onResume();
         // Redraws the checked option from the stored setting each time the fragment returns to the
-        // foreground, for example after a dialog has changed it.
-        getGoalShowType();
+        // foreground, for example after a dialog has changed it. A goal or both type stored while
+        // the repository has no goals falls back to famous saying, which also covers a
+        // ShowTypeEvent sent while the fragment was stopped.
+        syncStoredType();
     }
 
     @Override
@@ -257,28 +274,81 @@
 
     /**
      * Only reads the setting and checks the matching option; it writes nothing. A stored value
-     * other than 0, 1 or 2 leaves every box as it is.
+     * other than 0, 1 or 2 leaves every box as it is. The check is made quietly, so the group
+     * listener does not treat it as a pick.
      */
     public final void getGoalShowType() {
+        showType(UserSettingsStore.Companion.getGoalReminderType());
+    }
+
+    /**
+     * Brings the options in step with the stored setting. A stored goal or both type is only kept
+     * while the repository has goals; with none it falls back to famous saying. Example: stored 1
+     * with getTotalCount() at 0 checks famous saying and stores 0, while stored 2 with goals only
+     * checks the both option and stores nothing.
+     */
+    private void syncStoredType() {
         int goalReminderType = UserSettingsStore.Companion.getGoalReminderType();
-        if (goalReminderType == 0) {
-            FragmentGoalDisplaycontentBinding fragmentGoalDisplaycontentBinding = this.binding;
-            if (fragmentGoalDisplaycontentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            fragmentGoalDisplaycontentBinding.subFamousSayingCheckbox.setChecked(true);
-        } else if (goalReminderType == 1) {
-            FragmentGoalDisplaycontentBinding fragmentGoalDisplaycontentBinding2 = this.binding;
-            if (fragmentGoalDisplaycontentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            fragmentGoalDisplaycontentBinding2.subGoalCheckbox.setChecked(true);
-        } else if (goalReminderType == 2) {
-            FragmentGoalDisplaycontentBinding fragmentGoalDisplaycontentBinding3 = this.binding;
-            if (fragmentGoalDisplaycontentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            fragmentGoalDisplaycontentBinding3.subBothCheckbox.setChecked(true);
-        }
+        if (showsGoals(goalReminderType) && getRepo().getTotalCount() == 0) {
+            fallBackToFamousSaying();
+            return;
+        }
+        showType(goalReminderType);
+    }
+
+    /**
+     * Checks the famous-saying option quietly and stores 0 once.
+     */
+    private void fallBackToFamousSaying() {
+        showType(TYPE_FAMOUS_SAYING);
+        PreferenceStore.Companion.putInt(KEY_GOAL_REMINDER_TYPE, TYPE_FAMOUS_SAYING);
+    }
+
+    /**
+     * Checks the option for type while applyingStoredType is set, so the group listener stores
+     * nothing and opens no dialog. A type other than 0, 1 or 2 leaves every box as it is. The
+     * flag is cleared in finally so a failure cannot leave the listener muted.
+     */
+    private void showType(int type) {
+        FragmentGoalDisplaycontentBinding fragmentGoalDisplaycontentBinding = this.binding;
+        if (fragmentGoalDisplaycontentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        applyingStoredType = true;
+        try {
+            if (type == TYPE_FAMOUS_SAYING) {
+                fragmentGoalDisplaycontentBinding.subFamousSayingCheckbox.setChecked(true);
+            } else if (type == TYPE_GOAL) {
+                fragmentGoalDisplaycontentBinding.subGoalCheckbox.setChecked(true);
+            } else if (type == TYPE_BOTH) {
+                fragmentGoalDisplaycontentBinding.subBothCheckbox.setChecked(true);
+            }
+        } finally {
+            applyingStoredType = false;
+        }
+    }
+
+    /**
+     * Maps a checked option id to its stored type, or -1 for any other id, including the -1 the
+     * group reports when it is cleared.
+     */
+    private int typeForCheckedId(int checkedId) {
+        if (checkedId == com.zenvono.R.id.sub_famousSaying_checkbox) {
+            return TYPE_FAMOUS_SAYING;
+        }
+        if (checkedId == com.zenvono.R.id.sub_goal_checkbox) {
+            return TYPE_GOAL;
+        }
+        if (checkedId == com.zenvono.R.id.sub_both_checkbox) {
+            return TYPE_BOTH;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the types that show goals, 1 and 2, which need at least one goal to be kept.
+     */
+    private static boolean showsGoals(int type) {
+        return type == TYPE_GOAL || type == TYPE_BOTH;
     }
 }
